When a parameter's value is an LDAP reference and it cannot be turned into a value, the failure is hard to act on. Every cause gets the same "Cannot resolve …" text: no transformer for the scheme, a directory error, a reference without a scheme, or a directory answer that does not fit the parameter's type. The message never says which parameter failed, and it often ends in "null". A missing localizable bundle escapes as a raw resource error. An unknown type code fails with a bare index error. Each of these should say which parameter is affected and what is wrong.

Today getValue does all of its reference handling inside one block. It loads the localizable bundle and lowercases the text. It checks for the two LDAP prefixes, cuts the scheme off at the first colon and asks the transformer factory for a transformer. It reads the attribute and hands the result to fromText. Everything from the scheme cut to fromText sits in one try, and any Exception becomes an IllegalStateException with the text "Cannot resolve " + text + ": " + ex.getMessage(). That one message covers at least five different failures, and it never mentions the parameter itself. When a configuration has dozens of parameters whose values come from the directory, the operator has to work out from the URL which one is meant.

Several of these failures produce messages that are useless on their own. If getTransformer returns null, the next call throws a NullPointerException. Its message is often null, so the text ends in ": null". If the text starts with an LDAP prefix but has no colon, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. The operator then reads about a string index instead of a malformed reference. The worst case is when the directory answers correctly but the answer does not fit the type. For a numeric parameter, fromText throws something like a NumberFormatException. That is reported as "Cannot resolve", which suggests the directory lookup failed when it actually succeeded.

The bundle lookup sits outside the try. If the localizable bundle or one of its two keys is missing, a MissingResourceException escapes getValue unchanged. Nothing in it says that it came from deciding whether a parameter value is an LDAP reference.

getTypeAsString has a separate gap. The constructor accepts any short. The static getType(String) returns -1 for an unknown name, and the factory probably passes that result into a constructor. A parameter built with -1 therefore exists, and the first call to getTypeAsString indexes TYPES with -1. The result is an ArrayIndexOutOfBoundsException that names neither the parameter nor the valid range.

I want every failure in these paths to be an IllegalStateException whose message starts with "Parameter <name>:" and says which step failed. I keep IllegalStateException because getValue already throws it for resolution failures. Any caller that catches it keeps working, and the new cases just join the same type. I keep the original exception as the cause everywhere, so stack traces still reach the real origin.

To do this I split the reference handling into two private instance methods, called from getValue in sequence. The first decides whether the text is an LDAP reference. It loads the bundle and both prefix keys inside its own try and turns a MissingResourceException into a message naming the bundle, the missing key (from getKey) and the parameter. The bundle name becomes a private constant next to RUNTIME_MARKER, so the lookup and the message cannot drift apart. The second method resolves the reference. It first looks for the colon and rejects a reference without a scheme in plain words. It then obtains the transformer in one try, checks for null with its own message, and reads the attribute in another try. Each message names the scheme or the reference that failed.

Conversion then happens in getValue, in its own try around fromText. Its message quotes the resolved text, the reference it came from and getValueClass().getName(). The reader can then see that the directory answered and that only the type conversion failed.

The code itself suggests another approach: keep the single try and just add the parameter name to its message. That would identify the parameter, but the null-message problem would remain, the bundle error would still escape, and a directory failure would still look the same as a conversion failure. Those distinctions are what the operator needs, so the steps have to be caught separately. I also considered checking the type code in the constructor. The factory calls getType and probably constructs with whatever it gets, so throwing there could break configurations that load today and never ask for the type name. Checking in getTypeAsString changes only what already fails.

Exception messages can be null, so messages should not just concatenate getMessage(). A small static helper returns the exception's class name, with ": " and the message appended when there is one. A NullPointerException thrown deep inside a transformer then shows up as java.lang.NullPointerException instead of "null". A NumberFormatException from conversion keeps its class name, which is informative in itself.

Some edge cases. A colon at position 0 cannot happen once a prefix has matched, but I test colon <= 0 anyway, so an empty scheme is never passed to the factory. A transformer that returns null still reaches fromText unchanged. For a plain Parameter the base fromText returns null, as before. I do not turn that into an error, because that would change results for parameters that work today. If a subclass's fromText fails on null, the conversion message now names it, with the quoted value shown as 'null'. The lowercase prefix comparison, the substring up to the first colon passed as the scheme, and the original-text argument to tr.getValue all stay as they are. The ldapDisabled and isRuntime gate in getValue is also untouched.

One example: a parameter named "port" whose value is "ldap://host/dn?attribute", where the directory returns "abc" and the subclass parses numbers. Today the caller gets "Cannot resolve ldap://host/dn?attribute: " followed by whatever message the parse failure carries. After the change the caller gets "Parameter port: value 'abc' read from ldap://host/dn?attribute is not a valid " followed by the value class name and, in parentheses, the exception class and message. In both cases the exception type and the cause chain stay the same.

A second example: a parameter "mode" created with type code -1. Today getTypeAsString throws an ArrayIndexOutOfBoundsException about index -1. After the change it throws IllegalStateException with "Parameter mode has unknown type code -1; valid codes are 0 to " followed by TYPES.length - 1. Any code in the valid range returns TYPES[type] exactly as before.

The changes needed are the MissingResourceException import, the bundle constant, the guard in getTypeAsString and the restructured getValue. The two reference helpers go after fromText, and the message helper goes at the end of the class. No public signature changes. fromText keeps its protected, Exception-throwing contract, so overrides that declare a narrower throws clause, or none, still compile. Successful resolution and non-reference values return the same objects as before.

Tests should run with the runtime marker on the class path and a stub transformer factory. They should cover these cases:
- A reference whose scheme has no transformer: the message should name the scheme.
- A transformer that throws with a null message: the text should contain the exception class name instead of "null".
- A conversion failure on a numeric subclass: the message should name the parameter and the value class.
- A parameter with type -1: getTypeAsString should throw IllegalStateException naming the parameter.

A test should also confirm that a resolvable reference still returns the converted value, and that ldapDisabled parameters still return the raw text.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -15,6 +16,11 @@
    * A resource that only the runtime jar holds; where it is found, the code runs deployed.
    */
   static final String RUNTIME_MARKER = "com/cyvonor/configuration/runtimeMarker/runtimeMarker.txt";
+
+  /**
+   * The bundle that holds the prefixes by which LDAP references are recognised.
+   */
+  private static final String LOCALIZABLE_BUNDLE = "com/cyvonor/configuration/localizable";
 
   private final String name;
   private final short type;
@@ -74,7 +80,15 @@
     return type;
   }
 
+  /**
+   * @throws IllegalStateException if this parameter was created with a type code that is not in
+   *         IParameter.TYPES.
+   */
   public String getTypeAsString() {
+    if (type < 0 || type >= TYPES.length) {
+      throw new IllegalStateException("Parameter " + name + " has unknown type code " + type
+        + "; valid codes are 0 to " + (TYPES.length - 1));
+    }
     return TYPES[type];
   }
 
@@ -189,20 +203,21 @@
   /**
    * At runtime, a text value that is an LDAP reference ("ldap://host/dn?attribute") is read from
    * the directory and returned as this parameter's value type.
+   *
+   * @throws IllegalStateException naming this parameter, if the reference cannot be recognised,
+   *         read, or converted to the value type.
    */
   public Object getValue() {
     if (value instanceof String && !ldapDisabled && isRuntime()) {
       String text = (String) value;
-      ResourceBundle lb = ResourceBundle.getBundle("com/cyvonor/configuration/localizable");
-      String lower = text.toLowerCase();
-      if (lower.startsWith(lb.getString("STRING_LDAP")) || lower.startsWith(lb.getString("STRING_LDAPS"))) {
+      if (isLdapReference(text)) {
+        String resolved = resolveReference(text);
         try {
-          AttributeTransformer tr = AttributeTransformerFactory.getInstance()
-            .getTransformer(text.substring(0, text.indexOf(':')));
-          return fromText(tr.getValue(text));
+          return fromText(resolved);
         }
         catch (Exception ex) {
-          throw new IllegalStateException("Cannot resolve " + text + ": " + ex.getMessage(), ex);
+          throw new IllegalStateException("Parameter " + name + ": value '" + resolved + "' read from "
+            + text + " is not a valid " + getValueClass().getName() + " (" + describe(ex) + ")", ex);
         }
       }
     }
@@ -218,6 +233,50 @@
    */
   protected Object fromText(String text) throws Exception {
     return text;
+  }
+
+  private boolean isLdapReference(String text) {
+    String ldap;
+    String ldaps;
+    try {
+      ResourceBundle lb = ResourceBundle.getBundle(LOCALIZABLE_BUNDLE);
+      ldap = lb.getString("STRING_LDAP");
+      ldaps = lb.getString("STRING_LDAPS");
+    }
+    catch (MissingResourceException ex) {
+      throw new IllegalStateException("Parameter " + name + ": cannot tell whether its value is an LDAP reference,"
+        + " because resource " + ex.getKey() + " is missing from bundle " + LOCALIZABLE_BUNDLE, ex);
+    }
+    String lower = text.toLowerCase();
+    return lower.startsWith(ldap) || lower.startsWith(ldaps);
+  }
+
+  private String resolveReference(String text) {
+    int colon = text.indexOf(':');
+    if (colon <= 0) {
+      throw new IllegalStateException("Parameter " + name + ": cannot resolve " + text
+        + ", because the reference has no scheme followed by ':'");
+    }
+    String scheme = text.substring(0, colon);
+    AttributeTransformer tr;
+    try {
+      tr = AttributeTransformerFactory.getInstance().getTransformer(scheme);
+    }
+    catch (Exception ex) {
+      throw new IllegalStateException("Parameter " + name + ": cannot obtain a transformer for scheme '"
+        + scheme + "' to resolve " + text + " (" + describe(ex) + ")", ex);
+    }
+    if (tr == null) {
+      throw new IllegalStateException("Parameter " + name + ": no transformer is registered for scheme '"
+        + scheme + "', so " + text + " cannot be resolved");
+    }
+    try {
+      return tr.getValue(text);
+    }
+    catch (Exception ex) {
+      throw new IllegalStateException("Parameter " + name + ": cannot read " + text + " from the directory ("
+        + describe(ex) + ")", ex);
+    }
   }
 
   public Object getDefault() {
@@ -251,4 +310,12 @@
     p.choices = new ArrayList(choices);
     return p;
   }
+
+  /**
+   * @return The exception's class name, followed by its message where it has one.
+   */
+  private static String describe(Exception ex) {
+    String message = ex.getMessage();
+    return message == null ? ex.getClass().getName() : ex.getClass().getName() + ": " + message;
+  }
 }
